In mode 0 the page range panel trusts the start and end page stored in the model, even when the present document has fewer pages. A range left over from a longer document is offered as it stands, and a short one, such as 5 to 6 with only 4 pages, passes the checks and is written back. A stored page that the document does not have should be treated like one that was never set. Confirming a range outside the document should be refused with a message that says so. Ranges refused today keep their message, and other modes stay as they are.

The panel has two moments that matter here. In detach it turns the stored start and end page into spinner models, and in execute it reads the spinners, checks the values and writes them into pageModel. Both have the page count at hand in mode 0, yet neither asks the simple question whether a given page exists in the document.

In detach the only test on a stored value is whether it is greater than zero. A start of zero or less becomes 1, an end of zero or less becomes maxPageCount, and everything else goes straight into the IntSpinnerModel. The page count is passed as the upper value next to it, so a stored end of 9 in a document of 4 pages yields a model whose value is above its own upper value.

A stored range and a page count can drift apart because they have different origins. The range is what execute wrote the last time, while the page count belongs to whatever document the model holds now. This panel is one page of a wizard, so the user can probably step back, choose another file and come forward again with the old range still in the model.

The checks in execute do not catch this. In mode 0 the first one compares start with end, and the second compares the number of selected pages with the page count. The second is about quantity, not position. Because the method reuses start and end for the quantity and the total, the comparison looks like a bounds check, but it says nothing about where the range lies.

Take a stored range of 5 to 6 and a document of 4 pages. Today detach gives the start model 5 and the end model 6, each with 4 as the upper value. If the spinners hand those values back, which they probably do, execute sees that 5 is not greater than 6, computes 2 selected pages, finds 2 below 4 and stores 5 and 6. Whatever does the work later is then asked for pages that do not exist. With the new rule both stored values fall outside 1 to 4, so the spinners start at 1 and 4.

Now take a stored 3 to 9 and a document of 6 pages. Today the end model gets 9 above an upper value of 6, and execute counts 7 pages, finds 7 not below 6 and refuses with strings[0], although the real trouble is the stale end. Under the new rule 3 is kept and the end becomes 6. That is 4 pages of 6, which passes, and the user sees the adjusted end in the spinner before confirming.

For the fallback I reuse the idea that is already there: an unset start means the first page and an unset end means the last. A page that the document lacks carries no more information than an unset one, so it gets the same treatment. The obvious alternative is to clamp each value to the nearest valid page, but that turns 5 to 6 of 4 into 4 to 4, a single page nobody chose. The fallback gives the full range instead, which execute refuses in mode 0 because 4 is not below 4, so the user has to make a fresh choice, as on a first visit.

I also considered dropping the whole range as soon as one end does not fit. That throws away a start page which is still valid, and it departs from the present behaviour, where start and end fall back independently. When a stored start is past the last page, a properly ordered end is past it too, so the two fall back together in the case where it matters.

Correcting detach alone is not quite enough. The upper value in the spinner models is fixed when the content is installed, while execute asks the model for its page count again, and the two need not agree. Execute is also the last point before pageModel changes, so it should hold the rule itself. I therefore want a membership check on both pages there, built on the same small isInDocument test that detach uses, so that the two places cannot disagree about what a valid page is.

The order of the checks matters for compatibility. I put the new one last in mode 0, after the reversed range and after the comparison of the selected pages with the page count. Every range refused today then still fails at the same check with the same text: 5 to 9 of 4 still ends in strings[0], since 5 is not below 4. Only ranges that pass today and name a missing page meet the new refusal. I give that refusal its own text, OUTSIDE_DOCUMENT, because neither existing entry is thrown for this situation and borrowing one could mislead the user.

Once the raw values are needed for the position check, reusing start and end for counts becomes a trap. I prefer to compare startValue and endValue directly and give the quantity its own name, selectedPages. The other modes keep their single condition, start strictly below end on the raw values, in a separate branch. They do not consult the page count today, and since detach does not rebuild the spinner models there, I leave both of those facts alone.

Some edges deserve a look. A page count of 0 makes no page valid, so a stored 3 to 5 now gives a start of 1 and an end of 0, the same pair that unset values give today; execute refuses with strings[1] if those values are confirmed, since 1 is greater than 0. A stored end equal to the page count stays valid, because the test is inclusive at both ends. Stored values that lie inside the document but come from another file are kept, since the numbers alone cannot tell the difference.

The spinner setup is the same for both fields, apart from the stored value and the fallback, so one helper can apply the rule and install the model and the editor. That keeps the start and end from being treated differently by accident. It passes the same arguments to IntSpinnerModel as now, with the page count as the upper value, and setComplete(true) still follows only in mode 0. The comments on the class, on detach and on execute describe the old rules, so they have to be brought in line.

Tests should run attach, detach and execute in mode 0, which is how the page is already driven. With 4 pages and a stored 5 to 6, the spinners should read 1 and 4 after detach. With 6 pages and a stored 3 to 9 they should read 3 and 6, and execute should store those. With 10 pages, 3 to 5 must survive unchanged. For the last check, a model whose page count drops from 10 to 4 between detach and execute, with 5 to 6 on show, should be refused with the new text and keep its stored pages. A full range should still fail with strings[0].

@@ -1,8 +1,10 @@
 /*
  * Panel that takes a start page and an end page through two spinners for a RangeModel. attach
  * stores the model, detach installs the content and, when ViewState.mode is 0, builds the spinner
- * models from the model's stored values, and execute checks the chosen values and writes them
- * back. attach has to run before detach or execute, since both read pageModel. The shared static
+ * models from the model's stored values as far as they lie in the present document, and execute
+ * checks the chosen values, in mode 0 also against the page count, and writes them back. A stored
+ * range can stem from an earlier document with more pages than the present one.
+ * attach has to run before detach or execute, since both read pageModel. The shared static
  * ViewState.mode decides which checks and setup apply.
  */
 package com.bravavex.jpdf.pagerange;
@@ -42,6 +44,12 @@
 		panel.add(c);
 	}
 
+	/**
+	 * Text for a range that passes the other checks of mode 0 but names a page the document does
+	 * not have, such as 5 to 6 of 4.
+	 */
+	private static final String OUTSIDE_DOCUMENT = "The selected pages lie outside the document.";
+
 	private RangeModel pageModel;
 	/**
 	 * Created when the field is initialized, before the constructor body adds the row of labels
@@ -52,26 +60,32 @@
 	SpinnerField startSpinner;
 
 	/**
-	 * In mode 0 it rejects start > end, then reuses start and end to hold the number of selected
-	 * pages and the total; pages 3 to 5 of 10 give 3 < 10 and pass, while 1 to 10 of 10 give 10 >=
-	 * 10 and throw strings[0]. In other modes the raw values must satisfy start < end. pageModel
-	 * changes only after both checks pass.
+	 * In mode 0 it rejects start > end with strings[1], then a range with as many pages as the
+	 * document or more with strings[0], and last a range that names a page outside the document
+	 * with OUTSIDE_DOCUMENT. Pages 3 to 5 of 10 pass, 1 to 10 of 10 throw strings[0], and 5 to 6 of
+	 * 4 get through the first two checks, since 2 < 4, and fail the third. In other modes the raw
+	 * values must satisfy start < end and the page count is not looked at. pageModel changes only
+	 * after all checks of the mode pass.
 	 */
 	public void execute() throws ValidationException {
 		int startValue = ((Integer) startSpinner.getValue()).intValue();
 		int endValue = ((Integer) endSpinner.getValue()).intValue();
-		int start = startValue;
-		int end = endValue;
 		if (ViewState.mode == 0) {
-			if (start > end) {
+			if (startValue > endValue) {
 				throw new ValidationException(strings[1]);
 			}
 			// compare the number of selected pages with the page count
-			start = endValue - startValue + 1;
-			end = pageModel.getPageCount();
-		}
-
-		if (start >= end) {
+			int pageCount = pageModel.getPageCount();
+			int selectedPages = endValue - startValue + 1;
+			if (selectedPages >= pageCount) {
+				throw new ValidationException(strings[0]);
+			}
+			// a range that is short enough can still lie behind the last page
+			if (!isInDocument(startValue, pageCount)
+					|| !isInDocument(endValue, pageCount)) {
+				throw new ValidationException(OUTSIDE_DOCUMENT);
+			}
+		} else if (startValue >= endValue) {
 			throw new ValidationException(strings[0]);
 		}
 		pageModel.setStartPage(startValue);
@@ -86,6 +100,27 @@
 		return new Dimension(300, 200);
 	}
 
+	/**
+	 * Pages are counted from 1, so with 8 pages the values 1 to 8 are in the document and 0 and 9
+	 * are not.
+	 */
+	private static boolean isInDocument(int page, int pageCount) {
+		return page >= 1 && page <= pageCount;
+	}
+
+	/**
+	 * Gives the spinner a new model and editor that start at the stored page. A stored page outside
+	 * the document is treated like one that was never set: with 4 pages a stored 3 is kept, while 0
+	 * and 6 both give the fallback. The fallback itself is not checked, so with no pages at all it
+	 * is used as it is.
+	 */
+	private static void showStoredPage(SpinnerField spinner, int storedPage,
+			int pageCount, int fallback) {
+		int page = isInDocument(storedPage, pageCount) ? storedPage : fallback;
+		spinner.setModel(new IntSpinnerModel(page, pageCount, 1, 1, false));
+		spinner.setEditor(new SpinnerSeparator());
+	}
+
 	public void attach(ItemModel model) {
 		pageModel = (RangeModel) model;
 
@@ -93,7 +128,9 @@
 
 	/**
 	 * Only in mode 0 are the spinner models rebuilt and the panel marked complete; in other modes
-	 * only the content is set.
+	 * only the content is set. The rebuilt models never start at a stored page that the present
+	 * document does not have. The model itself is left alone here, so a stale range stays stored
+	 * until execute writes a new one.
 	 */
 	public void detach() {
 		int i = ViewState.mode;
@@ -102,24 +139,15 @@
 
 		int maxPageCount = pageModel.getPageCount();
 
-		int pageStart = pageModel.getStartPage();
-		int start = pageStart;
 		if (i == 0) {
-			// Stored values of zero or less fall back to the full range: with 8 pages and stored
-			// start and end of 0, the start model gets 1 and the end model gets 8, each with 8 as
-			// the upper value.
-			pageStart = pageStart > 0 ? pageStart : 1;
-			start = pageModel.getEndPage();
-		}
-		int end = start;
-		if (i == 0) {
-			end = end > 0 ? end : maxPageCount;
-			startSpinner.setModel(new IntSpinnerModel(pageStart, maxPageCount, 1,
-					1, false));
-			startSpinner.setEditor(new SpinnerSeparator());
-			endSpinner.setModel(new IntSpinnerModel(end, maxPageCount, 1, 1,
-					false));
-			endSpinner.setEditor(new SpinnerSeparator());
+			// Each stored value that is no page of the document falls back to its end of the full
+			// range: with 8 pages and stored start and end of 0, the start model gets 1 and the end
+			// model gets 8, each with 8 as the upper value. A stored 5 to 9 gives 5 and 8, and a
+			// stored 12 to 15 gives 1 and 8.
+			int pageStart = pageModel.getStartPage();
+			int pageEnd = pageModel.getEndPage();
+			showStoredPage(startSpinner, pageStart, maxPageCount, 1);
+			showStoredPage(endSpinner, pageEnd, maxPageCount, maxPageCount);
 			setComplete(true);
 		}
 
